Tidy up the settings config provider. getLazyConfig and getConfig each carry their own copy of the PatchProxy check, differing only in the method number and the cast, so the check has to be kept correct in two places before the real work is even visible. In getConfig, the optional SettingsInitTaskHook service is held in a variable called count and null-tested twice in a row. The check should exist once, and the hook handling should read as one step under an honest name. Results, method numbers, call order, logging and hook reporting must all stay as they are.

Both public methods open with the same ritual. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number, then test isSupported, then cast result.result and return it. Only two things vary: the number, which is 10952 for getLazyConfig and 10953 for getConfig, and the type in the cast. Someone reading either method has to get past that block before reaching the code that builds a config, and any correction to the check has to be made twice.

The second awkward spot is the hook in getConfig. The SettingsInitTaskHook service sits in a val named count, and the comment above it exists only to apologise for the name. Further down, count?.before(builder) tests it for null, and the very next line tests it again with if (count != null) to decide whether to report to ModuleHookUploader. These are two halves of one decision, since the report is wanted exactly when the hook was found and has run.

For the check I want one private helper that takes the method number and the body to run when PatchProxy does not handle the call. Both methods then become expression bodies around that helper, and their numbers stay next to their names. I make it an inline function with a reified type parameter, because the cast has to remain a real one. With a plain generic parameter, result.result as T would be unchecked inside the helper, and a wrong object would only be caught later, at whatever point the compiler inserts a cast. Bounding T by Any also keeps the target type non-null, as SettingsLazyConfig and SettingsConfig are in the casts today.

A smaller alternative is a helper that only wraps PatchProxy.proxy and returns its result. That would leave the isSupported test, the cast and the early return duplicated in both methods, which is most of the repetition. Passing the body in removes all of it. The number parameter is an Int, which is what the literals already are by default, and probably what PatchProxy declares.

Take getLazyConfig when PatchProxy reports isSupported as true for 10952 and holds some SettingsLazyConfig. At present that object is cast and returned before AppInfoProvider is looked up. With the helper, the same arguments reach PatchProxy, the same object is cast and returned, and the body never runs. When isSupported is false, the present code falls through to the builder, and the helper does the equivalent by running the body. In getConfig the LogUtils call belongs inside the body, because today a patched call returns before it logs.

For the hook, suppose the service lookup gives null. Today the safe call does nothing and the if is skipped, so the builder is built untouched and no name is recorded. A single if around both statements gives the same outcome. If a hook is found, before(builder) runs first and addHookName follows, then build() is called. Should before throw, the name is not recorded in either form. The val becomes initTaskHook, so the apologetic comment shrinks to the one fact still worth stating, that the service may be absent. I keep the lookup where it is, ahead of the j.a call.

Both methods also fetch AppInfoProvider and pass getUpdateVersionCode() to a builder, and I considered sharing that too. In getConfig the lookup happens before the builder is created, while getUpdateVersionCode() is called within the chain. A shared function returning the version code would have to shift one of those two calls. That is a poor trade for saving one line in a change that promises to keep the order, so I leave both lookups alone.

Nothing changes for callers. ServiceImplLocator creates the provider with new SettingsConfigProviderImpl() and no arguments, and the constructor is unaffected. The override signatures keep their declared return types, and the helper is private. The file's header comment describes what each method assembles, so I add that both give way to PatchProxy, now that this is a shared rule with a single home.

A test should pin down the patched and unpatched paths separately. For each method, a supported result must come back as the same instance, with the matching number passed on, and in getConfig without the log line. On the unpatched path, a present hook must receive the builder before build() and be reported once, while an absent hook must lead to no report at all. Swapping the two numbers is the easiest mistake to make here, so the assertion on 10952 and 10953 matters most.

@@ -3,7 +3,8 @@
  * update version code from AppInfoProvider. getConfig puts the application, a SettingsFetcher, a
  * SettingsDebugHost, an AbVersionSetter, the j.a result and the same version code into one
  * SettingsConfig.Builder. An optional SettingsInitTaskHook service gets that builder before
- * build() is called, and its use is reported to ModuleHookUploader.
+ * build() is called, and its use is reported to ModuleHookUploader. Both methods give way to
+ * PatchProxy when it handles the call.
  */
 package com.bytedance.ultraman.setting
 
@@ -33,28 +34,17 @@
 
     }
 
-    override fun getLazyConfig(): SettingsLazyConfig {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10952)
-        if (result.isSupported) {
-            // When PatchProxy handles the call, its result is cast and returned instead of a newly
-            // built config.
-            return result.result as SettingsLazyConfig
-        }
+    override fun getLazyConfig(): SettingsLazyConfig = patchable(10952) {
         val appInfoProvider = ServiceManager.getService(AppInfoProvider::class.java)
-        return SettingsLazyConfig.Builder()
+        SettingsLazyConfig.Builder()
                 .a(appInfoProvider.getUpdateVersionCode())
                 .build()
     }
 
-    override fun getConfig(): SettingsConfig {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10953)
-        if (result.isSupported) {
-            return result.result as SettingsConfig
-        }
+    override fun getConfig(): SettingsConfig = patchable(10953) {
         LogUtils.info(_TAG, "getConfig")
-        // Despite its name, this holds the SettingsInitTaskHook service, or null when ServiceUtils
-        // finds none.
-        val count = ServiceUtils.getService(SettingsInitTaskHook::class.java)
+        // Null when ServiceUtils finds no such service.
+        val initTaskHook = ServiceUtils.getService(SettingsInitTaskHook::class.java)
         val abEnable = j.a(LaunchApplication.sApplication)
         val appInfoProvider = ServiceManager.getService(AppInfoProvider::class.java)
         val builder = SettingsConfig.Builder()
@@ -66,12 +56,25 @@
                 .a(appInfoProvider.getUpdateVersionCode())
         // The hook runs after every value above is set and before build(), so it sees the fully
         // filled builder and can still change it.
-        count?.before(builder)
-        if (count != null) {
+        if (initTaskHook != null) {
+            initTaskHook.before(builder)
             // The hook's class name is recorded only when a hook was found and run.
             ModuleHookUploader.addHookName(SettingsInitTaskHook::class.java.name)
         }
-        return builder.build()
+        builder.build()
+    }
 
+    /**
+     * Offers the call numbered [methodNumber] to PatchProxy and runs [body] only when PatchProxy
+     * does not handle it.
+     */
+    private inline fun <reified T : Any> patchable(methodNumber: Int, body: () -> T): T {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            // When PatchProxy handles the call, its result is cast and returned instead of a newly
+            // built config.
+            return result.result as T
+        }
+        return body()
     }
 }
